When a new x or y position arrives for the quick input window, the value is stored but the window is not repositioned. It stays where it was until a text input bounds or keyboard update happens to trigger a recompute, so a window already on screen can sit at an outdated spot. A position that differs from the stored one for the current orientation should take effect right away, on either axis. A position equal to the stored one should not cause another recompute. The slot chosen for each orientation must stay as it is.

The handler covers several kinds of incoming value, and its header states the asymmetry plainly: ids 3 and above end by recomputing the window position, and nothing similar is said of the lower ids. For ids 1 and 2, the x and y positions, the code picks a slot by orientation, assigns the value and returns Unit.INSTANCE. The shared state then holds the new coordinate, but nothing in that path asks the window to move.

The cause is a missing last step, not a wrong value. The slot choice is sound: in landscape the value goes to landscapeX or landscapeY, otherwise to portraitX or portraitY. Since the orientation is read at the moment the value arrives, the slot written is the one for the orientation currently in use. That is exactly the case where the window should follow, so deferring the move to an unrelated bounds or keyboard event makes little sense.

Take landscape with landscapeX at 40 and an incoming x of 120. Today landscapeX becomes 120 and the handler returns, leaving the window wherever the last recompute put it. With the new behaviour the old value 40 is remembered, 120 is stored, the two differ, and updateWindowPosition runs on the state. If 120 arrives again, the remembered value is 120 as well, so the field is rewritten with the same number and no recompute follows. In portrait with portraitY at 300, an incoming y of 300 likewise leaves the window alone, while 310 moves it.

The simplest alternative is to recompute on every position, as the header describes for the higher ids. I prefer to compare first. A position value is probably also delivered back after the user has dragged the window and the new spot has been saved, and if the manager already holds that coordinate, a recompute would be wasted work at best. The comparison costs one local and keeps repeated values quiet. It also leaves the behaviour of ids 3 and above alone, where recomputing every time is the documented contract.

Both axes need the same decision, so I put it in one small private method that takes the previous and current coordinate. Repeating the condition in each case would invite the x and y paths to drift apart. The slot selection itself stays inline, because each case writes different fields and folding them together would obscure the orientation split that the comments explain.

Order matters here. The previous value has to be read before the assignment, otherwise the comparison always sees equality and the window never moves. The recompute has to come after the assignment, because updateWindowPosition probably reads the stored coordinates. Its body is worth checking on that point, and also on being harmless when no window is shown; the ids that already end with it presumably rely on the latter too.

One visible consequence is that x and y are separate values handled by separate ids. When both change, the window is recomputed once after the first and again after the second, so it may briefly use the new x with the old y. The final position is still right, because the second recompute sees both stored values. Merging the two into a single update would mean changing how values are delivered to this handler, which goes well beyond the problem. The header sentence about recomputing also has to change, since it would otherwise suggest that only the higher ids do so.

A test should pin down each axis in each orientation: a changed coordinate is stored in the right slot, the other orientation's slot keeps its value, and updateWindowPosition is called once. It should also send an equal coordinate and expect no call. Checking the stored coordinate at the moment the recompute happens is worthwhile too, since that catches a reversed order that a check of the final fields alone would miss.

@@ -3,7 +3,8 @@
  * caseId. Id 0 takes a filter state, 1 takes an x position, 2 takes a y position, 3 takes text
  * input bounds, and any other id takes a keyboard state. create clones the handler with the same
  * caseId and state and attaches the value, invoke runs that clone straight away, and invokeSuspend
- * applies the value. Ids 3 and above end by recomputing the window position.
+ * applies the value. Ids 1 and 2 recompute the window position when the coordinate they store
+ * differs from the previous one. Ids 3 and above always end by recomputing it.
  */
 package unnamed;
 
@@ -83,10 +84,21 @@
     }
   }
 
+  /**
+   * Recomputes the window position after a coordinate was stored. Nothing happens when the stored
+   * value is the same as before, so a repeated position does not touch the window again.
+   */
+  private void repositionIfChanged(int previous, int current) {
+    if (previous != current) {
+      state.updateWindowPosition();
+    }
+  }
+
   @Override
   public Object invokeSuspend(Object resumeResult) {
     Number number;
     int y;
+    int previous;
     Context context;
     Rect bounds;
     switch (caseId) {
@@ -117,10 +129,15 @@
           // The current orientation decides which slot is written. With input 120 in landscape,
           // landscapeX becomes 120 and portraitX keeps its old value.
           if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            previous = state.landscapeX;
             state.landscapeX = y;
           } else {
+            previous = state.portraitX;
             state.portraitX = y;
           }
+          // The slot just written belongs to the current orientation, so the window has to follow
+          // it now and not only at the next bounds or keyboard update.
+          repositionIfChanged(previous, y);
           return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -137,10 +154,14 @@
 
           // Same split as the x case, writing landscapeY or portraitY instead.
           if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            previous = state.landscapeY;
             state.landscapeY = y;
           } else {
+            previous = state.portraitY;
             state.portraitY = y;
           }
+          // As in the x case, a changed coordinate moves the window right away.
+          repositionIfChanged(previous, y);
           return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
